The metrics service records when each session's entry is created and, on finish, stamps an end time and a total session latency, but none of this can be read back. The aggregates returned by finishSession and getAggregates carry only turn and byte figures. There is also no way to tell whether a session is still running or which sessions are still open. Monitoring code needs to ask how long a session has been running, or took, and which tracked sessions have not finished yet, without finishing them early or reading logs.

Each session entry is a private SessionMetrics. createSessionMetrics sets startTimeMs from System.currentTimeMillis(). finishSession sets endTimeMs and stores endTimeMs minus startTimeMs in totalSessionLatencyMs. Those timing fields stay inside the service. Neither public way of building aggregates passes any time value to TurnMetrics.SessionAggregates.fromMetrics. The call takes the session id, the turn list, the SSE byte total, the snapshot byte total and the snapshot count. So the latency that finishSession computes exists only in the private object and is never returned.

A second gap is that nothing records whether an entry has finished. Entries stay in the map after finishSession until clearSession removes them. So the map holds running sessions and finished ones side by side. endTimeMs defaults to zero, which could mean "not finished", but that depends on a default value and reads poorly. Finishing is a real state change, so I want it recorded as one.

I plan to add three read-only queries and leave every existing method's result unchanged. getSessionDurationMs returns a Long. It is null for an unknown id, which matches how getAggregates treats unknown ids, with no warning logged. For a running session it returns the time from start until now. For a finished one it returns the stored totalSessionLatencyMs. isSessionFinished returns true only when an entry exists and has been finished. getActiveSessionIds returns an unmodifiable set of the ids whose entries are not yet finished.

I considered adding the duration to SessionAggregates, since that is where callers already look for per-session figures. That type lives elsewhere, though, and its fromMetrics signature is used by both methods here. AgentEngine already receives aggregates from finishSession. Changing that shape would reach beyond this service and possibly into whatever stores or sends aggregates. Separate queries on the service avoid all of that.

To track finishing, I am adding a finished flag to SessionMetrics. finishSession sets it through markFinished after it sets the end time and the latency. I am making the flag volatile. The map is a ConcurrentHashMap, so entries can probably be read from threads other than the one that finishes the run. The other fields in SessionMetrics are plain. Writing endTimeMs and totalSessionLatencyMs before the volatile write, and reading the flag before reading the latency, gives a happens-before edge. A reader that sees finished as true then also sees the latency that went with it. This is the one ordering detail that matters, and markFinished must stay after the two setters.

Here is an example. Suppose an entry is created at 1000 ms. A query at 2200 ms gives 1200 from getSessionDurationMs, isSessionFinished gives false, and the id appears in getActiveSessionIds. If finishSession runs at 4500 ms, it stores 3500 exactly as it does today. After that, getSessionDurationMs returns 3500 however late it is called, isSessionFinished is true, and the id drops out of the active set while the entry still sits in the map. Today the only sign of that 3500 is nothing at all, because the info log line prints turns, native rate, p50 latency and bytes, but not session latency.

Calling finishSession twice is already allowed. It moves the end time and recomputes the latency. That stays the same. The second call writes the new values and then sets the flag again, so the duration reported afterwards is the later one. startSession on an existing id puts a fresh object in the map, so the entry becomes active again with a new clock. That fits the comment there about discarding state and restarting the clock. ensureSession on a finished entry keeps that entry, so it stays finished. That is consistent with its rule that a repeat call keeps the first start time and counters. clearSession removes the entry, after which the duration is null, isSessionFinished is false and the id is not in the active set.

A null id sent to the new lookups will throw from ConcurrentHashMap.get, just as getAggregates and the record methods do today. I am not adding a guard, because that would make these methods behave differently from their neighbours. The active-set stream reads the map's weakly consistent view. An entry that is started or finished during the iteration may or may not appear, and that is acceptable for a monitoring snapshot. The returned set is unmodifiable so callers cannot assume it is live or try to change it.

The existing callers are unaffected. AgentEngine calls startSession and finishSession and gets the same aggregates and the same log line. TurnMetricsRecorder calls recordTurn, and SessionPersistenceService calls recordSnapshotBytes. None of those paths change. The only side effect added to finishSession is the flag. getAggregates still does not touch the end time, the latency or the new flag, so its comment about being safe to call mid-run stays accurate.

Two imports are needed: java.util.Set for the return type and java.util.stream.Collectors for toUnmodifiableSet. The header comment at the top of the file describes the lifecycle. I will extend it to say that duration and active status can be queried and that finished entries drop out of the active set while staying in the map. The javadoc on totalSessionLatencyMs already says it stays zero until finishSession sets it, which remains true. The new duration query never returns that zero for a running session, because it only reads the field once the flag is set.

Tests should fix these behaviours. An unknown id gives null from getSessionDurationMs, false from isSessionFinished and no entry in the active set. A started session is active, unfinished, and has a non-negative duration that does not decrease between two calls. After finishSession, the duration equals the value that finishing computed and stays the same on later calls. A finished session leaves the active set but still returns aggregates from getAggregates. startSession on a finished id makes it active again. After clearSession, all three queries act as they do for an unknown id.

@@ -5,7 +5,9 @@
  * nothing when the id has no entry. finishSession stamps the end time and builds
  * TurnMetrics.SessionAggregates from the collected turns and byte totals, while getAggregates
  * builds the same figures without stamping it. Entries stay in the map after finishing until
- * clearSession removes them.
+ * clearSession removes them. getSessionDurationMs reports elapsed time for a running entry and the
+ * stamped latency once finished, isSessionFinished tells the two apart, and getActiveSessionIds
+ * lists the entries that have not been finished yet.
  */
 package com.mivelor.server.agent.core;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +152,8 @@
         // end 4500 give 3500 ms; finishing again moves the end time and recomputes it.
         metrics.setEndTimeMs(System.currentTimeMillis());
         metrics.setTotalSessionLatencyMs(metrics.getEndTimeMs() - metrics.getStartTimeMs());
+        // Flagged after both timing fields are written so readers that see it also see them.
+        metrics.markFinished();
 
         // The stored turn list itself is passed in, so the aggregates cover every turn recorded up
         // to this point.
@@ -188,6 +194,42 @@
                 metrics.getTotalSnapshotBytes(),
                 metrics.getSnapshotCount()
         );
+    }
+
+    /**
+     * 获取会话持续时长（毫秒）
+     *
+     * 未结束的会话返回从开始到当前的耗时；已结束的会话返回 finishSession 记录的总耗时
+     */
+    public Long getSessionDurationMs(final String sessionId) {
+        // Returns null for an unknown session without logging, matching getAggregates.
+        final SessionMetrics metrics = sessionMetricsMap.get(sessionId);
+        if (metrics == null) {
+            return null;
+        }
+        if (metrics.isFinished()) {
+            return metrics.getTotalSessionLatencyMs();
+        }
+        return System.currentTimeMillis() - metrics.getStartTimeMs();
+    }
+
+    /**
+     * 会话是否已结束（未知会话返回 false）
+     */
+    public boolean isSessionFinished(final String sessionId) {
+        final SessionMetrics metrics = sessionMetricsMap.get(sessionId);
+        return metrics != null && metrics.isFinished();
+    }
+
+    /**
+     * 获取尚未结束的会话ID（只读快照）
+     */
+    public Set<String> getActiveSessionIds() {
+        // Finished entries that have not been cleared are still in the map but are left out here.
+        return sessionMetricsMap.entrySet().stream()
+                .filter(entry -> !entry.getValue().isFinished())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -249,6 +291,11 @@
         private long totalSseBytes = 0;
         private long totalSnapshotBytes = 0;
         private int snapshotCount = 0;
+        /**
+         * Set by finishSession after the end time and latency; volatile so a reader on another
+         * thread that sees it true also sees those two values.
+         */
+        private volatile boolean finished;
 
         public String getSessionId() {
             return sessionId;
@@ -313,5 +360,13 @@
         public void incrementSnapshotCount() {
             this.snapshotCount++;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void markFinished() {
+            this.finished = true;
+        }
     }
 }
